The attack fan only works in a narrow sense. It is a single flat sheet through the crosshair. It is built by turning the view about the world's vertical axis, so it narrows as the player looks up or down, and when looking straight down every ray points the same way. A mob a little above or below the crosshair plane is also missed unless its padded box crosses that one sheet.

The sweep should keep its full angular width at any pitch and also cover a band above and below the crosshair. Callers will see more entities found, depths that can only get shallower, and more debug lines. A strongly negative target limit must not crash.

Right now `trace` takes the normalised view vector and builds every ray with `direction.yRot(...)`, which turns the view about the world Y axis by the ray's yaw offset. That is correct only when the player looks level. `yRot` keeps the vertical component and turns only the horizontal part, so the true angle between a ray and the view shrinks as pitch grows. At the poles the horizontal part is essentially zero and the whole fan collapses onto the view line.

Take a 90 degree arc while looking 45 degrees down. The view is about (0, -0.707, 0.707), and the edge ray turned by 45 degrees about Y comes out near (0.5, -0.707, 0.5). Its dot product with the view is 0.5 + 0.354 = 0.854, which is roughly 31 degrees instead of 45. Looking straight down, all 31 rays point at (0, -1, 0). The player asked for a 90 degree sweep and gets a single line.

The second gap is that the fan has no thickness. Every ray lies in one plane through the eyes. The 0.3 padding on each bounding box is the only slack. At three blocks a mob whose box is half a block below that plane is missed by every ray, even though it is plainly in front of the player.

To fix the width, I lay the fan out in the view's own frame instead of the world's. I need a sideways axis and an up axis that are both perpendicular to the view. The sideways axis must not come from crossing the view with world up, because that cross product vanishes when looking straight up or down, which is exactly the case being fixed. Instead I take it from the view yaw alone: `getViewYRot(1.0F)` gives (cos yaw, 0, sin yaw). That vector is always horizontal and unit length, and it exists at every pitch. I call it `left` because a positive yaw offset under the old `yRot` swung rays toward +X when facing +Z, which is the player's left. Keeping that sign keeps the column order, and with it the debug line order and the insertion order of `best`, as it was. The up axis is then `direction.cross(left)`.

I checked this against the view vector formula, whose view is (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch). Its dot product with `left` is zero for every yaw and pitch, so the cross product has unit length and all three axes are orthonormal. At yaw 0 and pitch 0 this gives left = (1, 0, 0) and up = (0, 1, 0). Looking straight down at yaw 0 it gives up = (0, 0, 1), which is forward along the ground, as a camera pointed down should have.

A ray is then made with a small helper that turns a unit vector toward a perpendicular unit vector by an angle: axis times cos plus side times sin. I apply it once toward `left` by the column's yaw. That result stays perpendicular to `up`, so I apply the helper again toward `up` by the row's tilt. At level gaze the first step expands to exactly the same components as `yRot`, namely (-sin y cos t + cos y sin t, 0, cos y cos t + sin y sin t). So the crosshair row matches today's rays when the player looks level. Looking straight down with a 90 degree arc, the edge rays become (±0.707, -0.707, 0) and the fan spreads across the ground again.

For thickness I repeat the fan in rows at fixed tilts of 0, -10 and +10 degrees, held in a small constant array. I thought about a new parameter for the vertical spread. But `trace` is called with exactly four arguments from the client core, and widening its signature is a separate decision from making the sweep cover a volume. I also thought about deriving the rows from `arcDegrees`, but a wide horizontal arc has nothing to do with how far above the crosshair a target may be. Ten degrees puts the outer rows about 0.52 blocks off the crosshair plane at three blocks. Combined with the 0.3 padding, that closes the gap between rows at melee distance without reaching far above the player's head.

The crosshair row comes first in the array, and that order is deliberate. The merge into `best` replaces an entry only on strictly smaller depth, or equal depth and strictly smaller distance. So the first ray to record a tie wins it. Listing the centre row first means crosshair hits are recorded first and keep ties over the outer rows.

I avoid nesting a second loop around the body. That would only re-indent fifty lines. Instead the single loop runs to `totalRays`, which is `rayCount` times the number of rows. Ray `i` takes column `i % rayCount` for its yaw progress and row `i / rayCount` for its tilt. The column drives `progress` exactly as `i` did before, so the edge shortening, where edge rays reach 72% of `length`, applies within each row. I reword the falloff comment to say so. The rays-per-arc comment now says the count is per row: a 90 degree arc still gives 31 columns, but 93 rays in total.

Sizing the debug list exposes an existing crash. `new ArrayList<>(rayCount + maximumTargets)` throws IllegalArgumentException when `maximumTargets` is below `-rayCount`. For example, with a 0 degree arc, rayCount 3 and maximumTargets -10 give a capacity of -7. Yet the code further down explicitly promises to keep one target for zero or negative limits. Since I am recomputing the capacity anyway, I use `totalRays + Math.max(1, maximumTargets)`, which matches the limit the target stream actually applies and cannot go negative for any zero or negative limit.

Callers will see some differences. More rays means an entity can now be found that was missed before. An entity's reported depth can only stay equal or get smaller, because it keeps the minimum over a superset of rays. The debug snapshot carries three line shapes per column instead of one. The debug renderer probably just iterates over whatever shapes are present, so it should need no change, but the extra lines will show up on screen. The result arrays keep their shape and order rules.

The cost is roughly three times as many block clips and box tests. At the clamp limit of 61 columns that is 183 rays, each tested against the candidate list. The search box is inflated by `length + 1` in every direction. The tilted rays have the same length as their level counterparts, so their hits stay inside it and every entity they can touch is still a candidate.

A test should pin down a few things. At pitch 0 the crosshair row's directions must equal the old `yRot` directions. At pitch 90 the two edge columns must differ by the full arc. The left/up/view basis must be orthonormal at pitch 0, 45 and 90. A mob centred half a block below eye height at three blocks must be returned. A call with maximumTargets -10 must return normally and keep at most one target. I also update the file header to describe the view-frame layout and the rows.

@@ -1,6 +1,9 @@
 /*
- * Casts a horizontal fan of rays from the local player's eyes to pick attack targets, and records
- * the rays and chosen hit boxes as a debug snapshot. trace stops each ray at the first solid block
+ * Casts a fan of rays from the local player's eyes to pick attack targets, and records the rays
+ * and chosen hit boxes as a debug snapshot. The fan is laid out in the view's own frame, so it
+ * keeps its width when the player looks steeply up or down, and it is repeated in rows above and
+ * below the crosshair so that mobs off the crosshair plane are still reached. trace stops each
+ * ray at the first solid block
  * and tests every nearby candidate entity's padded box along it. It ranks each entity by how many
  * entities stood in front of it on its best ray, then keeps the nearest targets. Results come back
  * as parallel arrays, and the shapes from the last call stay readable through debugSnapshot.
@@ -28,6 +31,13 @@
      */
     private static volatile DebugSnapshot debug = new DebugSnapshot(List.of());
 
+    /**
+     * Tilt of each row of the fan in degrees above the crosshair; negative rows point below it.
+     * The crosshair row comes first so that its hits are recorded before those of the outer rows,
+     * and an entity found at the same depth and distance by several rays keeps the crosshair one.
+     */
+    private static final float[] ROW_PITCH_DEGREES = {0.0F, -10.0F, 10.0F};
+
     public static TraceResult trace(Minecraft minecraft, float length, float arcDegrees, int maximumTargets) {
         if (minecraft.level == null || minecraft.player == null) {
             return new TraceResult(new int[0], new int[0], new double[0]);
@@ -35,9 +45,17 @@
 
         Vec3 origin = minecraft.player.getEyePosition(1.0F);
         Vec3 direction = minecraft.player.getViewVector(1.0F).normalize();
-        // One ray per 3 degrees of arc plus one, clamped to 3..61; a 90 degree arc gives
-        // ceil(30)+1 = 31 rays, and a 0 degree arc still gives 3.
+        // The fan spreads along left and tilts along up. left is horizontal and comes from the
+        // view yaw alone, so it stays defined when looking straight up or down; up is
+        // perpendicular to both the view and left. At level gaze the crosshair row matches
+        // turning the view about the world Y axis.
+        double yawRadians = Math.toRadians(minecraft.player.getViewYRot(1.0F));
+        Vec3 left = new Vec3(Math.cos(yawRadians), 0.0D, Math.sin(yawRadians));
+        Vec3 up = direction.cross(left).normalize();
+        // One ray per 3 degrees of arc plus one in each row, clamped to 3..61; a 90 degree arc
+        // gives ceil(30)+1 = 31 rays per row, and a 0 degree arc still gives 3.
         int rayCount = Math.clamp((int) Math.ceil(arcDegrees / 3.0F) + 1, 3, 61);
+        int totalRays = rayCount * ROW_PITCH_DEGREES.length;
         // The search box reaches one block past the longest ray, so every entity a ray can touch
         // becomes a candidate.
         var boundingBox = minecraft.player.getBoundingBox().inflate(length + 1.0D);
@@ -45,15 +63,19 @@
                 entity -> entity != minecraft.player && entity.isAlive() && !entity.isSpectator() && entity.isPickable());
 
         LinkedHashMap<Integer, RayHit> best = new LinkedHashMap<>();
-        List<DebugShape> shapes = new ArrayList<>(rayCount + maximumTargets);
-        for (int i = 0; i < rayCount; i++) {
-            float progress = rayCount == 1 ? 0.5F : i / (float) (rayCount - 1);
+        List<DebugShape> shapes = new ArrayList<>(totalRays + Math.max(1, maximumTargets));
+        // Rays run row by row: ray i sits in column i % rayCount of row i / rayCount.
+        for (int i = 0; i < totalRays; i++) {
+            int column = i % rayCount;
+            float pitch = ROW_PITCH_DEGREES[i / rayCount];
+            float progress = rayCount == 1 ? 0.5F : column / (float) (rayCount - 1);
             float yaw = (progress - 0.5F) * arcDegrees;
-            // Rays shorten toward the edges of the fan: falloff is 0 at the centre and 1 at either
-            // end, so the edge rays reach 72% of length.
+            // Rays shorten toward the side edges of each row: falloff is 0 at the centre column
+            // and 1 at either end, so the edge rays reach 72% of length in every row.
             float falloff = Math.abs(progress * 2.0F - 1.0F);
             float localLength = length * (1.0F - 0.28F * falloff * falloff);
-            Vec3 rayDirection = direction.yRot((float) Math.toRadians(yaw)).normalize();
+            // Turn within the view plane first, then tilt toward up by the row's pitch.
+            Vec3 rayDirection = rotateToward(rotateToward(direction, left, yaw), up, pitch);
             Vec3 farEnd = origin.add(rayDirection.scale(localLength));
             HitResult block = minecraft.level.clip(new ClipContext(origin, farEnd,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.player));
@@ -132,6 +154,15 @@
     private record RayHit(Entity entity, Vec3 position, double distanceSquared, int penetrationDepth) {
     }
 
+    /**
+     * Rotates unit vector axis by degrees toward side, which must be a unit vector perpendicular
+     * to it; positive degrees lean toward side and negative ones away from it.
+     */
+    private static Vec3 rotateToward(Vec3 axis, Vec3 side, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return axis.scale(Math.cos(radians)).add(side.scale(Math.sin(radians))).normalize();
+    }
+
     private static DebugShape line(Vec3 from, Vec3 to, float red, float green, float blue) {
         return new DebugShape(null, from, to, red, green, blue);
     }
